The second garbage-application menu keeps each state in two hand-maintained places: the row labels are added one by one, and a chain of exact string comparisons maps each label back to the "state" value it sends. Renaming, reordering or adding a state means editing both in step, and a mismatch fails silently because a row whose label matches no branch simply opens nothing. The menu should come from a single definition of the four states, so that every row opens its filtered list. The labels, their order and the values sent must not change.

Today the activity builds its rows in `onCreate` with four separate `list.add` calls: "待推送的申请列表", "正处理的申请列表", "不通过的申请列表" and "已通过的申请列表". The item click listener then takes the adapter, reads the item at position `i` and compares it against those same four literals in an if/else-if chain. Each branch builds an identical `Intent` to `CheckGarbageIschargeAvtivity`, differing only in the "state" extra, and starts it. The comments admit how fragile this is. One says each label must match a branch exactly. Another notes that a row whose label matches no branch opens nothing.

The root problem is that the state is the real data, but it lives twice: once inside the label text and once as the extra. The comment above the chain states the rule that ties them: the extra is the label with "的申请列表" removed. Nothing enforces that rule. If someone edits a label to fix a typo and forgets the branch, the row still appears, but tapping it does nothing and shows no error. The four nearly identical branches also repeat the same three lines of intent construction.

I want one ordered array, `STATES`, holding the four state values, plus the suffix "的申请列表" as a constant. The rows are built by looping over `STATES` and appending the suffix, which yields exactly the four labels shown today in the same order. The click handler stops comparing strings. Row `i` was built from `STATES[i]`, so the position alone identifies the state, and a small `openStateList` method builds and starts the intent with that value as the "state" extra.

The code offers another option: keep the string chain but derive the extra by stripping the suffix from the clicked label. That removes the duplicated branches, but it still parses a display string to recover data, and it would quietly send the wrong value if a label stopped ending in the suffix. Indexing into the same array that produced the rows avoids both problems. A map from label to state would also work, but it is more machinery than a fixed, ordered list of four entries needs.

With the position lookup, the comment about a label matching no branch is no longer true. Every row comes from an entry in `STATES`, so every row opens a list. I am replacing that comment with a comment on the array, which explains that each value is sent unchanged and that the label is the value plus the suffix, and the one about keeping adds and branches in step with a comment above the loop saying the rows are built from `STATES`. I am also keeping a bounds check on `i` before indexing. The adapter is backed by `list`, which is a field, and a guard that returns silently matches the present behaviour of doing nothing for an unexpected row rather than crashing.

The `android.widget.Adapter` import existed only for the `adpter` local in the click handler. Once the handler works from the position, nothing uses that import, so I remove it with this change. The other imports are still used: `AdapterView` for the listener, and `ArrayAdapter`, `ArrayList`, `Intent` and the view classes as before. The fields `list` and `adapter` keep their names and types, and the layout ids, the back button and the adapter's list item layout are untouched.

For example, tapping the second row today gives the item "正处理的申请列表". The chain's second branch matches it and sends "state" = "正处理". With the new lines, position 1 selects `STATES[1]`, which is "正处理", and the same extra goes to the same activity. Tapping the fourth row today matches "已通过的申请列表" and sends "已通过". Afterwards position 3 gives `STATES[3]` = "已通过". The difference shows up only when the menu changes. Today, adding a fifth `list.add` without a branch produces a dead row. Afterwards, adding a fifth value to `STATES` produces both its row and its working intent.

For callers nothing changes. The first menu opens this activity with a plain intent and passes no extras, so it is unaffected. The test opens the first menu and then this one, and probably taps rows and checks the "state" extra of the started activity. Those expectations still hold, because the labels, their order, the target class and the extra values are all the same. It is still worth confirming that the test does not reach into the adapter type in a way that depended on the removed local.

A test should pin down that the list shows exactly four rows, in the order 待推送, 正处理, 不通过, 已通过, each followed by "的申请列表". It should also check that tapping each position starts `CheckGarbageIschargeAvtivity` with the matching bare state string as "state". That check guards the one invariant this rewrite relies on: that a row's position and its state come from the same array.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -26,6 +25,11 @@
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
 
+    // The application states this menu offers, in row order. Each value is sent unchanged as the
+    // "state" extra, and the row label is the value followed by LABEL_SUFFIX.
+    private static final String[] STATES = {"待推送", "正处理", "不通过", "已通过"};
+    private static final String LABEL_SUFFIX = "的申请列表";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,41 +42,30 @@
                 finish();
             }
         });
-        // The order of these adds is the order of the rows, and each label must match a branch in
-        // the click handler exactly.
+        // Rows are built from STATES, so a label and the state it sends cannot drift apart.
         list = new ArrayList<>();
-        list.add("待推送的申请列表");
-        list.add("正处理的申请列表");
-        list.add("不通过的申请列表");
-        list.add("已通过的申请列表");
+        for (String state : STATES) {
+            list.add(state + LABEL_SUFFIX);
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Adapter adpter = adapterView.getAdapter();
-                // Each "state" extra is its label with "的申请列表" removed; for example "待推送的申请列表"
-                // sends "待推送".
-                if (adpter.getItem(i).equals("待推送的申请列表")) {
-                    Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state", "待推送");
-                    startActivity(intent);
-                } else if (adpter.getItem(i).equals("正处理的申请列表")) {
-                    Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
-                    // A row whose label matches no branch opens nothing.
-                    intent.putExtra("state", "正处理");
-                    startActivity(intent);
-                } else if (adpter.getItem(i).equals("不通过的申请列表")) {
-                    Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state", "不通过");
-                    startActivity(intent);
-                } else if (adpter.getItem(i).equals("已通过的申请列表")) {
-                    Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state", "已通过");
-                    startActivity(intent);
+                // Row i was built from STATES[i], so the position alone decides the state; for
+                // example the first row sends "待推送".
+                if (i < 0 || i >= STATES.length) {
+                    return;
                 }
-
+                openStateList(STATES[i]);
             }
         });
     }
+
+    // Opens the application list filtered to the given state.
+    private void openStateList(String state) {
+        Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
 }
